Leaving the score comments screen does not reliably end its comment request. Teardown only stops the Volley queue, and only in onDestroy. A reply already on its way can still reach the response or error listener, both of which hold the activity, after the user has gone back or the activity has been destroyed for recreation.

Once the screen is being finished or destroyed, neither listener should be called for it again. Sending the app to the background must not abandon the load, and opening the screen with or without extras should work as it does today.

The screen makes one request in onCreate. It creates a queue with Volley.newRequestQueue, builds a StringRequest whose two listeners are both constructed with this activity, and adds the request to the queue. The only teardown is in onDestroy, where requestQueue.stop() runs if the queue exists. The class comment says this means no request keeps running after the screen is gone, and that claim is what I want to make true.

It is not true today, because RequestQueue.stop() is about threads, not requests. It tells the cache and network dispatchers to quit. A dispatcher that is in the middle of a network call finishes that call, parses the answer and posts the result to the main thread before it notices. A result that was already posted when stop() ran is not withdrawn either. In both cases the delivery step checks only whether the request itself was cancelled, and nothing here ever cancels it.

So the listener runs against an activity that has been destroyed. I have not checked what ScoreCommentResponseListener and ScoreCommentErrorListener do, but since they take the activity they probably fill the list or report a failure through it. At best that is wasted work on dead views. At worst it is a message popping up over another screen, or a crash if something they do needs a live window. The request also keeps the activity reachable for longer than necessary.

There is a second, quieter part of the same fault, which is timing. After back is pressed, onBackPressed hands over to the superclass, which normally finishes the activity. onPause follows promptly, but onDestroy can come noticeably later, once the next screen is up and the main thread is idle. During that gap even a perfect teardown in onDestroy would still let a failure be reported for a screen the user has already left.

The right tool is Request.cancel(). Volley promises that if it is called on the main thread, where results are delivered by default, the listeners will not be called afterwards. Lifecycle callbacks run on the main thread, so the promise applies here. To call it I need a reference to the request, which at present is a local variable called jsonObjectRequest, so it becomes a field next to requestQueue. The old name is also misleading for a StringRequest, and commentRequest says what it is.

I considered tagging the request and calling cancelAll on the queue. That would work equally well, but with exactly one request a tag adds a constant and a lookup for nothing. I also considered guarding inside each listener with isFinishing() or a destroyed check. That spreads the rule across two other classes, and anyone adding a third callback would have to remember it. The activity owns the request, so the activity should end it.

For the timing I want two entry points that share one release method. onPause releases when isFinishing() is true, which covers back, the toolbar button that is bound to the same method, and any other finish. onDestroy releases unconditionally, which covers destruction without finishing, for example a rotation where the system recreates the activity. The recreated instance runs onCreate again and issues its own request, so cancelling the old one loses nothing.

The condition in onPause matters. Pressing home, or having another activity come to the front, also pauses this one, but isFinishing() is false then. If I released there, a user who switched away for a moment while comments were loading would come back to an empty screen with nothing in progress, since the request is only made in onCreate. Using onStop with the same condition would be safe too, but for a finishing activity onStop tends to arrive late along with onDestroy, so it would not close the gap.

Because a finishing activity usually goes through both callbacks, the release method has to tolerate running twice. Setting both fields to null after use gives that: the second call finds nothing to do. The same checks cover the case with no extras, where neither field is ever assigned. I cancel before stopping the queue so that the request is already marked when the dispatchers wind down, although since both calls happen in one go on the main thread no delivery can slip in between.

Take a rotation while the server is still answering. Under the present lines, onDestroy calls stop(), the dispatcher completes its read, posts the result, and the response listener is called with the old, destroyed activity. Under the new lines, onPause sees isFinishing() as false and does nothing, then onDestroy cancels the request and stops the queue. When the answer arrives, delivery finds the request cancelled and drops it, and only the new instance's request reaches a listener.

Now take back pressed while the connection is failing. Today the error listener can fire at any point up to onDestroy and possibly beyond it. With the change, isFinishing() is true in onPause, the request is cancelled there and both fields become null, so the later timeout is discarded and onDestroy has nothing left to release. If the comments had already loaded before back was pressed, cancelling the completed request has no effect on what was shown.

A few comments have to follow. The class comment must describe the new guarantee instead of crediting stop() with it. The comment in onCreate says requestQueue stays null without extras and that onDestroy checks it; that check moves into the release method, and the new field is null in the same case. The URL, the GET method and the listeners passed to the request all stay as they are, and both requestQueue and the new field are private, so no other class is affected.

A test should control when the network answers. It should hold a response, finish the activity, let the response through and verify that the listener is not invoked, then do the same for an error and for a recreation without finishing. It should also pause without finishing and check that the response is still delivered, because that is the case a careless simplification would break. Finally, launching without extras and destroying the activity should pass quietly.

@@ -2,8 +2,10 @@
  * Screen that shows comments for one score entry. onCreate binds the views, reads the title,
  * subCat and icon extras, and queues one Volley GET whose response and error go to separate
  * listener objects that hold this activity. The icon URL, image loader and display options are
- * kept in package-visible fields, and nothing in this class reads them after onCreate. onDestroy
- * stops the request queue so no request keeps running after the screen is gone.
+ * kept in package-visible fields, and nothing in this class reads them after onCreate. The
+ * request belongs to the screen: when the activity is finishing (onPause) or is destroyed
+ * (onDestroy) it is cancelled and its queue is stopped, so neither listener is called for a
+ * screen that is gone.
  */
 package com.talnenix.latestnews.sports;
 
@@ -60,6 +62,9 @@
     RecyclerView rv;
     private String subCat;
     private RequestQueue requestQueue;
+    // Kept so that it can be cancelled: stopping the queue alone does not hold back a response
+    // that is still being read or is already posted to the main thread.
+    private StringRequest commentRequest;
     String iconUrl;
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
@@ -86,13 +91,14 @@
             iconUrl=bundle.getString("icon");
 
             // The format resource receives subCat and 0. Without extras no request is made and
-            // requestQueue stays null, which is why onDestroy checks it.
+            // both requestQueue and commentRequest stay null, which is why
+            // releaseCommentRequest checks them.
             String url = getString(R.string.socerComment_url,subCat,0);
 
             requestQueue = Volley.newRequestQueue(this);
             // Method 0 is Volley's GET.
-            StringRequest jsonObjectRequest = new StringRequest(0, url, new ScoreCommentResponseListener(this), new ScoreCommentErrorListener(this));
-            requestQueue.add(jsonObjectRequest);
+            commentRequest = new StringRequest(0, url, new ScoreCommentResponseListener(this), new ScoreCommentErrorListener(this));
+            requestQueue.add(commentRequest);
         }
 
 
@@ -108,11 +114,26 @@
 
     }
 
+    /**
+     * onDestroy can come well after the user has left, so a finishing screen gives up its request
+     * here already. A pause without finishing, such as the home key, leaves the request running,
+     * because it is only made in onCreate and would not be repeated on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            releaseCommentRequest();
+        }
+    }
+
+    /**
+     * Covers destruction without finishing, such as a recreation after rotation. After a normal
+     * finish the request is already released and nothing is left to do.
+     */
     @Override
     protected void onDestroy() {
-        if (requestQueue != null) {
-            requestQueue.stop();
-        }
+        releaseCommentRequest();
         super.onDestroy();
     }
 
@@ -125,4 +146,20 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Cancels the comment request and stops its queue. Volley does not call the listeners of a
+     * request that was cancelled on the main thread, so this must run there, as the lifecycle
+     * callbacks do. Calling it again, or without a request ever having been made, does nothing.
+     */
+    private void releaseCommentRequest() {
+        if (commentRequest != null) {
+            commentRequest.cancel();
+            commentRequest = null;
+        }
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+    }
 }
